A fling on the wheel loses movement to rounding. Each tick throws away whatever part of a pixel its step contains. A slow fling, whose per-tick step stays under one pixel, does not move the wheel at all, yet it still asks for a redraw on every tick. A full-speed fling falls roughly forty pixels short of the distance its own speeds add up to. The fling should travel the full distance its speeds describe, in both directions, and should ask for a redraw only when the wheel has actually moved.

Each tick of the inertia task turns the current speed into a step with `int y = (int) (mCurrentVelocityY / 100F)`, subtracts it from `totalScrollY`, lowers the speed by 20 and then always sends `WHAT_INVALIDATE`. The cast truncates toward zero, so every tick drops the fractional part of its step. That loss adds up over a fling. It is also total for any speed under 100, where the step is zero.

Take a fling that starts at 90. The ticks run at 90, 70, 50 and 30, each giving `y = 0`. Then the speed reaches 10 and the stop branch hands over to the smooth scroll. The wheel has not moved a single pixel, but four redraw messages went out.

Take the full speed of 2000 instead. The comment says the speed drops to 20 or below after 99 ticks, so the speeds are 2000, 1980 and so on down to 40. Their exact hundredths sum to 1009.8 pixels. Truncated, they give 20 for the first tick, five ticks each of 19 down to 1, and three ticks of 0: 970 pixels in all. About forty pixels of travel vanish.

I want to keep the remainder instead of dropping it. A new field, `mPendingScrollY`, gathers the exact hundredth of the speed each tick. The whole-pixel part becomes `y`, and only that part is taken out of the pending amount. What is left over carries into the next tick.

The cast still truncates toward zero, so the pending amount keeps the sign of the motion and negative speeds behave as a mirror image. With this, the start of 90 gives 0.9 and no step on the first tick. The second tick reaches 1.6, steps one pixel and keeps 0.6. The third reaches 1.1, steps one and keeps about 0.1. The fourth reaches 0.4 and steps nothing. That is two pixels in total and the same for −90. The fling from 2000 ends with a remainder below one pixel, so it covers about 1009 pixels instead of 970.

I considered two other ways. One is rounding the step to the nearest pixel. That only moves the error around: speeds below 50 would still never move, and the bias would just change sign. The other is lowering the deceleration for small speeds. That would change how long every fling lasts, which the smooth-scroll handover and the "99 ticks" reasoning in the comments depend on. Carrying the fraction changes neither the speed curve nor the number of ticks. It only stops discarding distance.

The boundary handling on a non-looping wheel needs care. When the wheel is pushed back to `top` or `bottom`, the speed is set to 40 or −40. A fraction gathered while moving toward the end has the same sign as that new speed, so it would add to the new speed's motion. So both branches reset `mPendingScrollY` to zero when they snap the position. Today that matters little, since the next run after a bounce hits the stop branch. Still, a stale fraction should not outlive a snap.

The near-end check sets a limit to `getTotalScrollY() + y`. That is still the position before this tick, because `y` is exactly the whole step that was applied. I also record that starting position as `startScrollY`. That lets the redraw become conditional: `WHAT_INVALIDATE` goes out only when `totalScrollY` differs from where the tick began. A tick that only gathered part of a pixel leaves the wheel where it was, so the last drawn frame is probably still correct.

A bounce that restores the previous position also sends nothing, which is fine because that position was already drawn. The stop branch is untouched and still cancels the task and sends `WHAT_SMOOTH_SCROLL`. The header comment gets one clause for the carried fraction and one for the conditional redraw. The "2000 moves 20 pixels per tick" comment stays true.

A test should use a fake wheel that records `setTotalScrollY` calls and handler messages. It should pin down three things. First, a fling at 90 lowers the total by exactly 2 with exactly two redraw messages. Second, a fling at −90 raises it by 2. Third, a fling at 2000 on a looping wheel moves about 1009 pixels; float accumulation over 99 ticks could shift that by one. For a non-looping wheel started near its top limit, a test should check that the position never passes the limit after a snap.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling for a wheel. Each timer tick moves the wheel's total scroll by a hundredth of the
- * current speed and reduces the speed by 20 toward zero. On a non-looping wheel, the speed bounces
- * back at the ends. Each moving tick asks the wheel's handler to redraw. Once the speed is within
+ * current speed, carrying any part of a pixel that does not fit into a whole step over to the next
+ * tick, and reduces the speed by 20 toward zero. On a non-looping wheel, the speed bounces back at
+ * the ends. Only a tick that changes the position asks the wheel's handler to redraw. Once the speed is within
  * 20, the task cancels its future runs and requests a smooth scroll to settle.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.wheelview;
@@ -17,6 +18,9 @@
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final Wheelnterface mWheelView;
+    // Scroll gathered from the speed that has not yet made up a whole pixel. It keeps the sign of
+    // the motion and always stays between -1 and 1 after a tick.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(Wheelnterface wheelView, float velocityY) {
         super();
@@ -43,8 +47,13 @@
         }
         // A speed of 2000 moves 20 pixels per tick, and since each tick removes 20 from the speed,
         // it drops to 20 or below after 99 ticks. A positive speed lowers totalScrollY.
-        int y = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
+        // The part of a pixel that does not fit into a whole step is kept for the next tick, so slow
+        // speeds still move the wheel and a fling covers the full distance of its speeds.
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int y = (int) mPendingScrollY;
+        mPendingScrollY -= y;
+        int startScrollY = mWheelView.getTotalScrollY();
+        mWheelView.setTotalScrollY(startScrollY - y);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
@@ -61,9 +70,12 @@
                 // the stop branch and hands over to the smooth scroll.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // A fraction gathered while moving toward the end must not act against the reversal.
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -71,6 +83,10 @@
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
-        mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
+        // Ticks that only gather a fraction of a pixel, or that snap back to where they began,
+        // leave the wheel as it was last drawn, so no redraw is asked for them.
+        if (mWheelView.getTotalScrollY() != startScrollY) {
+            mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
+        }
     }
 }
